A view that uses doubleClick gives no visual response when it is touched. Its touch events never reach the view's own touch handling, so a ripple or state-list background stays still during a tap. The single click also waits for the double-tap timeout, which makes the view feel dead. Callers should be able to ask for press feedback when they set up double-click handling. The view should look pressed only while the touch can still count as a tap, and a ripple should start under the finger. Existing callers must see no difference.

The listener that doubleClick installs passes each event to gestureDetector and then returns true. A touch listener that returns true stops View from calling its own onTouchEvent, and that method is where the framework normally sets and clears the pressed state. As a result nothing ever sets isPressed on these views, and a background that depends on it, whether a ripple or a state list, never reacts. The existing comment mentions only the lost click on release, but the pressed state is lost for the same reason.

This matters more here than on an ordinary clickable view. The single click goes through onSingleTapConfirmed, which runs only after the double-tap timeout has passed with no second tap. During that wait the user has no sign that the touch was received, and may well tap again and trigger the double-click action by mistake.

The obvious shortcut is to return false from onTouch, or to call the view's onTouchEvent as well. Either would bring back the pressed state, but it would also bring back the framework's click on release. isClickable is true, so a single tap would then run the click listener twice, and a double tap would run it in addition to block. The listener therefore has to keep consuming every event and maintain the pressed state itself.

I make the feedback opt-in through a second doubleClick that takes showPress before block. The one-argument function stays and delegates with false, so its callers keep a view whose pressed state is not touched. A default value on a single function looks shorter, but a call such as doubleClick(handler), with the function passed in parentheses, would then bind handler to the Boolean parameter and fail to compile. Two functions also keep the existing signature for any Java callers.

The pressed look should agree with what the gesture detector will do, because a view that still looks pressed promises a click. A down event records downX and downY and sets the pressed state. A release, a cancel or a second pointer clears it, and I use actionMasked so that the second pointer is recognised. A move clears it once the finger is further from the down point than scaledTouchSlop, which is the same kind of limit GestureDetector uses to give up on a tap. Only a new down event sets it again, so sliding back does not revive it.

Holding the finger still needs separate handling. GestureDetector has long press enabled by default, and after a long press it reports no tap on release. Without an onLongPress override the view would stay pressed until the finger lifts and then do nothing. I override onLongPress to clear the pressed state when showPress is on. When it is off, the override does nothing, just like the empty base method, so a long press still has no effect.

Take a touch slop of 24 pixels and a down event at (100, 100). Under the present lines isPressed stays false for the whole touch. With showPress on, the down event makes it true. A move to (103, 104) gives a squared distance of 25, which is below 576, so it stays true. A move to (100, 130) gives 900, so it becomes false, and the release that follows changes nothing. With showPress off, the same sequence leaves isPressed false throughout, as it does today.

Order inside onTouch matters too. The detector calls onDoubleTap while it processes the second down event, so block runs inside gestureDetector.onTouchEvent. I update the pressed state before that call. If I did it afterwards, a block that changes the view's pressed state would have its result overwritten straight away. The view then stays pressed from the second down event until the finger lifts, moves too far or is held.

A ripple also needs to know where to start. A small private helper calls drawableHotspotChanged before it sets isPressed, so the ripple begins at the touch point and not at an old position. That method exists only from API 21, so the helper checks SDK_INT first; on older versions the pressed state still changes, which is enough for a state list. One trade-off remains: the pressed look starts on the down event without the short delay that View applies inside scrolling containers, so a scroll that begins on such a view can flash briefly. I accept that because the caller chooses the option.

A test should send synthetic MotionEvents to a view and check isPressed after each one: true after a down event, still true after a small move, and false after a move beyond the slop, a second pointer, a release or a cancel. Another case should hold past the long-press timeout and expect false. The one-argument function needs a check that isPressed never becomes true. With the option on, a single tap must still click once after the timeout, and a double tap must still run block once without a click.

@@ -2,13 +2,15 @@
  * Kotlin extensions for Android views: click and double-click handling, ripple setup, short toasts
  * through the application context, visibility toggles that write only on change, and image and
  * tint helpers. doubleClick replaces the view's touch listener, and the tint helpers skip resource
- * ids of zero or less.
+ * ids of zero or less. doubleClick leaves the pressed state alone unless showPress is set.
  */
 package com.xh.photoplus.ext
 
+import android.os.Build
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.Toast
 
@@ -56,8 +58,19 @@
  * 保证双击和单机事件都有响应
  */
 fun View.doubleClick(block: (View) -> Unit) {
+    doubleClick(false, block)
+}
+
+/**
+ * With showPress the view also looks pressed while the touch can still become a tap, so a ripple
+ * or state list background reacts to the finger.
+ */
+fun View.doubleClick(showPress: Boolean, block: (View) -> Unit) {
     this.isClickable = true
     this.setOnTouchListener(object : View.OnTouchListener {
+        val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        var downX = 0f
+        var downY = 0f
         val gestureDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
             override fun onDoubleTap(e: MotionEvent): Boolean {
                 block.invoke(this@doubleClick)
@@ -70,13 +83,53 @@
                 this@doubleClick.performClick()
                 return true
             }
+
+            // A held touch no longer ends in a tap, so the pressed look stops here.
+            override fun onLongPress(e: MotionEvent) {
+                if (showPress) {
+                    this@doubleClick.isPressed = false
+                }
+            }
         })
+
+        private fun updatePressed(event: MotionEvent) {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                    this@doubleClick.pressAt(downX, downY)
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val dx = event.x - downX
+                    val dy = event.y - downY
+                    if (dx * dx + dy * dy > touchSlop * touchSlop) {
+                        this@doubleClick.isPressed = false
+                    }
+                }
+                MotionEvent.ACTION_POINTER_DOWN,
+                MotionEvent.ACTION_UP,
+                MotionEvent.ACTION_CANCEL -> this@doubleClick.isPressed = false
+            }
+        }
+
         override fun onTouch(v: View?, event: MotionEvent): Boolean {
-            // Every event is consumed, so the view's own onTouchEvent never clicks on release.
+            // Every event is consumed, so the view's own onTouchEvent never clicks on release
+            // and never sets the pressed state. Set it before the detector runs block.
+            if (showPress) {
+                updatePressed(event)
+            }
             gestureDetector.onTouchEvent(event)
             return true
         }
     })
+}
+
+private fun View.pressAt(x: Float, y: Float) {
+    // The hotspot is where a ripple starts; it exists from API 21.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        drawableHotspotChanged(x, y)
+    }
+    isPressed = true
 }
 
 fun View.showView(show: Boolean?) {
